Layer actions can ask for request parameters by name, but only lat, lon, alt, lang, countryCode, localCountryCode and version are understood. Two useful values are silently dropped. The first is how precise the current location fix is, so a server cannot tell a rough network fix from a GPS one. The second is the country name the app already learns from resolved addresses. Actions should be able to request both as `accuracy` and `countryName`. Each should be left out whenever its value is unknown, the same way a missing location already drops lat and lon. Existing parameter names must behave exactly as today.

Action parameters arrive as a JSON array of names. `parseActionParams` runs each name through `resolveParam`, which turns it into a string value, and keeps only the names that resolve to something non-null. `buildUrl` then appends those pairs as query parameters. Any name `resolveParam` does not recognise gives null, so it simply vanishes. The callers that handle layer actions rely on exactly this path, both for the parameter map and for the POST redirect URL. So supporting a new name is purely a matter of teaching `resolveParam` about it.

Today the three location-based names each repeat the same pattern. The lat, lon and alt branches each fetch the current location from `PlayerConfig.getInstance().getLocationProvider().getCurrentLocation()`, check it for null, and format one coordinate with `Double.toString`. Adding accuracy as a fourth copy of that block would make the duplication worse. So I pull the location-based names into one private helper that fetches the location once. It returns null when there is none, then picks the requested field. `resolveParam` sends lat, lon, alt and accuracy to that helper and keeps its own chain for the rest. The lookup still happens only when one of those four names is asked for, so non-location names never touch the location provider, just as now.

Accuracy needs one extra check. A `Location` without an accuracy still answers `getAccuracy()` with 0.0. Sending that would claim a perfect fix, which is the opposite of the truth. So the helper returns `Float.toString(location.getAccuracy())` only when `hasAccuracy()` is true, and null otherwise. That keeps the rule that an unknown value is dropped rather than faked.

I deliberately leave alt alone. It keeps calling `getAltitude()` without a `hasAltitude()` check, because changing what existing parameters send is outside this task. A layer that works today must get byte-identical values for lat, lon and alt.

`countryName` is simpler. The field is already maintained by `onAddressResolved`, and it stays null until an address with a country name arrives. `resolveParam` just returns it, so before any address is resolved the parameter is omitted. I add the branch next to the other country fields, ahead of version. The field's own comment gets a short note that it is also what this action parameter sends. I considered also reporting `countryFromSim`, but nothing asks for it, and it is a detail of how `countryCode` was chosen rather than information a server needs.

Here is a concrete case. Take params `["lat","accuracy"]` with a current location at latitude 52.37 reporting an accuracy of 12.5 metres. The present code produces a map containing only lat=52.37, and the URL gets `lat=52.37`. With the new lines the map holds lat=52.37 and accuracy=12.5, and both appear as query parameters. If the same location reports no accuracy, the result is again lat alone, because the helper returns null. If there is no location at all, neither name appears, exactly as lat behaves today.

A second case is `["countryName","lang"]` after an address in the Netherlands has been resolved on an English device. Today only lang=EN survives. Afterwards the map also carries countryName=Netherlands. The value goes through `Uri.Builder.appendQueryParameter` as every other value does, so a name containing spaces or non-ASCII letters is encoded properly rather than breaking the URL.

Compatibility: no existing name changes its meaning, and the order of the entries is still whatever the `HashMap` gives, as before. `getCommonParams` and the about URI are untouched, so requests that never use action params see no difference. The only visible change for callers is that arrays naming `accuracy` or `countryName` now yield those entries, where they were silently dropped before. Layer definitions that already listed one of these names, perhaps by mistake, will start sending it. That is the point of the feature, and it harms nothing, because unknown extra query parameters are normally ignored by servers.

The comments have to follow. The javadoc on `resolveParam` currently says that lat, lon and alt need a location. It should say that accuracy does too, that accuracy also needs the fix to report one, and that `countryName` needs a resolved address. The `buildUrl` comment gains the note that `["accuracy"]` adds nothing without a location or an accuracy, so readers do not expect a zero. The new helper gets its own short comment stating that accuracy is in metres.

A test should fix several things. With a mocked location provider returning a location that has accuracy 12.5, `parseActionParams("[\"accuracy\"]")` gives exactly accuracy=12.5. The same input with a location lacking accuracy gives an empty map. A null location drops lat, lon, alt and accuracy alike. `countryName` is absent before `onAddressResolved` and equals the address's country name afterwards. Existing names such as lat and version should be asserted unchanged, so the refactor of the location branches cannot quietly alter their output.

@@ -43,7 +43,8 @@
     //Whether the country code was read from the sim card
     public boolean countryFromSim = false;
     /**
-     * Filled only from resolved addresses, never from the SIM or network.
+     * Filled only from resolved addresses, never from the SIM or network. Also sent as the
+     * countryName action parameter once known.
      */
     public String countryName = null;
 
@@ -164,33 +165,24 @@
     }
 	
 	/**
-	 * Maps one parameter name to its current value or null; lat, lon and alt need a current
-	 * location, and unknown names give null, so callers drop them.
+	 * Maps one parameter name to its current value or null; lat, lon, alt and accuracy need a
+	 * current location, accuracy also needs the location to report one, countryName needs a
+	 * resolved address, and unknown names give null, so callers drop them.
 	 */
 	private String resolveParam(String paramName) {
         String result = null;
         if (paramName != null) {
-            if ("lat".equals(paramName)) {
-                Location location = PlayerConfig.getInstance().getLocationProvider().getCurrentLocation();
-                if (location != null) {
-                    result = Double.toString(location.getLatitude());
-                }
-            } else if ("lon".equals(paramName)) {
-                Location location = PlayerConfig.getInstance().getLocationProvider().getCurrentLocation();
-                if (location != null) {
-                    result = Double.toString(location.getLongitude());
-                }
-            } else if ("alt".equals(paramName)) {
-                Location location = PlayerConfig.getInstance().getLocationProvider().getCurrentLocation();
-                if (location != null) {
-                    result = Double.toString(location.getAltitude());
-                }
+            if ("lat".equals(paramName) || "lon".equals(paramName) || "alt".equals(paramName)
+                    || "accuracy".equals(paramName)) {
+                result = resolveLocationParam(paramName);
             } else if ("lang".equals(paramName)) {
                 result = language;
             } else if ("countryCode".equals(paramName)) {
                 result = countryCode;
             } else if ("localCountryCode".equals(paramName)) {
                 result = localCountryCode;
+            } else if ("countryName".equals(paramName)) {
+                result = countryName;
             } else if ("version".equals(paramName)) {
                 result = "8.5";
             }
@@ -198,6 +190,27 @@
         return result;
     }
 	
+	
+	/**
+	 * Reads one location-based parameter from the current location, or null without a location.
+	 * accuracy is given in metres and only when the location reports one.
+	 */
+	private String resolveLocationParam(String paramName) {
+        Location location = PlayerConfig.getInstance().getLocationProvider().getCurrentLocation();
+        if (location == null) {
+            return null;
+        }
+        if ("lat".equals(paramName)) {
+            return Double.toString(location.getLatitude());
+        } else if ("lon".equals(paramName)) {
+            return Double.toString(location.getLongitude());
+        } else if ("alt".equals(paramName)) {
+            return Double.toString(location.getAltitude());
+        } else if ("accuracy".equals(paramName)) {
+            return location.hasAccuracy() ? Float.toString(location.getAccuracy()) : null;
+        }
+        return null;
+    }
 	
 	private synchronized String updateLanguage() {
 		Locale locale = Locale.getDefault();
@@ -226,7 +239,8 @@
 	
 	 /**
 	  * params is a JSON array of parameter names, and each one that resolves becomes a query
-	  * parameter on baseUrl; ["lang","foo"] adds only lang.
+	  * parameter on baseUrl; ["lang","foo"] adds only lang, and ["accuracy"] adds nothing when
+	  * there is no location or it reports no accuracy.
 	  */
 	 public String buildUrl(String baseUrl, String params) {
         Map<?, ?> actionParams = parseActionParams(params);
